The time wheel feels stiff. While the finger drags, the rows stay still and the selection jumps a whole row at a time. Any distance short of a full row is silently carried over. When the finger lifts, the wheel stops dead: a quick flick moves no further than the finger travelled, and a drag that ends most of the way to the next row does not land on it. The rows should follow the finger, coast on after a flick without running past the first or last item, and always come to rest squarely on a whole item.

Today the wheel turns drag distance straight into selection steps. In onTouchEvent, each ACTION_MOVE divides the distance between lastY and the current y by the item height. Any whole steps go to setCurrentItem, and lastY moves by those whole heights. The comment on lastY describes this: leftover distance carries into the next move. The rows never move by that leftover. The user sees nothing until a full item height has passed, and then every row is replaced at once by rebuild. On ACTION_UP or ACTION_CANCEL, finishScrolling only clears isScrolling. A fast flick adds no extra motion, and a leftover of almost a whole row is simply dropped.

Take an example with 36px rows and a slow drag upward of 100px. The code gives (int)(100 / 36) = 2 steps, so the selection moves two items down the list and 28px is carried over. The rows look exactly as they did after the second step. On release, those 28px vanish. In the same way, a 10px drag moves nothing on screen, so the wheel gives no sign that it is reacting.

I want three things. First, an offset of less than one item that shows on the rows while dragging. Second, a fling that continues with the finger's release velocity. Third, a short settling glide to the nearest whole item at the end. Everything should still report through setCurrentItem, so OnWheelChangedListener callbacks and clamping keep working as they do. The dialog that uses this wheel reads getCurrentItem and listens through addChangingListener, so nothing it relies on changes shape.

I hold the visual offset in a new float field, scrollingOffset. It is positive when the rows are shifted down towards earlier items. A single method, doScroll, adds a delta to it. Whenever the offset reaches a whole item height, it converts that into steps: steps = (int)(-scrollingOffset / itemHeight), the offset gets steps * itemHeight added back, and setCurrentItem(currentItem + steps) runs. The signs match the old code. Moving the finger up gives a negative delta and positive steps. With the 100px example, the offset becomes -100, steps is 2, and the offset ends at -28. The selection is the same as today, but now the rows sit 28px higher. A helper, applyOffset, sets that offset as translationY on every child. Because setCurrentItem calls rebuild, which creates fresh rows, rebuild also calls applyOffset at its end so the new rows keep the shift.

Both ends need a hard stop. After stepping, if currentItem is 0 and the offset is positive, or currentItem is count - 1 and the offset is negative, I reset the offset to 0. This stops the user from dragging past the first or last item. It also covers the case where setCurrentItem clamps a jump that overshoots. If there is no adapter, or it has no items, doScroll resets the offset and returns. That matches setCurrentItem's own early return.

The touch handling becomes simpler. ACTION_MOVE now passes y - lastY to doScroll and then sets lastY to y. lastY is just the previous touch point, so its comment has to be rewritten. The touch-slop gate stays: the first move that exceeds touchSlop calls startScrolling. The delta still counts from the down point, as before.

For the fling I use the platform's VelocityTracker and Scroller. A hand-rolled ValueAnimator decay would be an alternative, but Scroller.fling already models the friction and accepts minimum and maximum bounds, which fit the end stops naturally. I read the minimum and maximum fling velocities from ViewConfiguration, the same object the constructor already asks for touchSlop. On release, if the wheel was scrolling and the absolute y-velocity exceeds the minimum, I start a fling from 0 with bounds of currentItem * itemHeight minus the rounded offset on the positive side, and -(count - 1 - currentItem) * itemHeight minus the offset on the negative side. For example, with current item 3 of 10, 36px rows and no offset, the fling may travel between -216 and 108 pixels. That is exactly the distance to item 9 or item 0. Otherwise, or on ACTION_CANCEL, the wheel only settles.

A Runnable drives both the fling and the settling. It calls computeScrollOffset, feeds the change in getCurrY since lastScrollerY into doScroll, and posts itself again while the scroller runs. A boolean, justifying, tells the two phases apart. When a fling ends, the runnable calls justify. When a settling glide ends, it zeroes the offset and reapplies it.

justify first rounds the offset to whole pixels. If the offset is more than half an item above zero, it glides on to a full item. If it is more than half an item below zero, it glides to minus one item. Otherwise it glides back to zero, over 200ms. Rounding first matters. With an unrounded 19.6px offset, a 16px glide would stop at 35.6, and the step calculation truncates that to zero steps, so the wheel would look settled on the next item without actually selecting it. In the 100px example, the leftover -28 is beyond -18. The glide moves 8px further, doScroll turns -36 into one more step, and the selection ends three items down rather than two. The wheel now lands on the row nearest the finger instead of dropping partial movement. A 10px drag glides back to rest and leaves the selection alone.

Touch routing needs care. A tap on a row is handled by that row's click listener, so the wheel's own onTouchEvent may never see the down event. For that reason I feed the velocity tracker from onInterceptTouchEvent as well as from onTouchEvent, and clear it on every down. If a finger comes down while the scroller is still running, onInterceptTouchEvent stops the animation, calls startScrolling and returns true. The touch then belongs to the wheel, as in ScrollView: it catches the coasting wheel rather than clicking a half-shifted row. Without this, the offset could be left partial with no ACTION_UP reaching the wheel to settle it. onTouchEvent's down also stops any animation, to cover touches on empty space. After a plain tap with no animation running, the offset is already 0, so row clicks behave as before.

finishScrolling gains a flag saying whether this is a real release, and it always ends by either flinging or settling. The tracker is recycled on up and cancel. A new onDetachedFromWindow override stops the runnable, recycles the tracker and zeroes the offset, so a dialog dismissed mid-fling does not keep posting to a detached view. The class header comment also needs to say that rows follow the finger, coast and settle.

Some edge cases. An adapter data change mid-fling calls rebuild, which reapplies the current offset, and doScroll's end clamping keeps things sane if the count shrinks. External setCurrentItem calls while idle see an offset of 0, so they look the same as today. The alpha rule, where only the selected row is fully opaque, is untouched. Scroller's int deltas sum exactly to the requested glide distance, so after rounding the settle lands on a whole item.

A test should pin several things down with a fixed 36px row height. A 100px upward drag followed by an up event with no velocity should end with the selection three items on, and every child's translationY at 0. A 10px drag should leave the selection and the translations unchanged after settling. A downward drag at item 0 should never produce a positive translation. A fast flick should stop no later than the last item, with OnWheelChangedListener reporting each intermediate change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical window of visibleItems rows around the selected position, built from a
- * WheelViewAdapter, and lets the user drag or tap a row to move the selection. Changing the
+ * WheelViewAdapter, and lets the user drag or tap a row to move the selection. Rows follow the
+ * finger while dragging, coast on after a fling and then settle on a whole item. Changing the
  * adapter, the visible count or the selection, or a data change reported to dataObserver, discards
  * and re-creates every row through rebuild(). setCurrentItem clamps to the ends and notifies
  * listeners.
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evvenix.fy_gyob.adpter.WheelViewAdapter;
 
@@ -33,12 +36,26 @@
 	private int visibleItems = 5;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
-	 * Y of the last consumed touch point. It moves by whole item heights as steps apply, so
-	 * leftover distance carries into the next move.
+	 * Y of the last consumed touch point; each move scrolls by the distance since it.
 	 */
 	private float lastY;
+	/**
+	 * Pixels the rows are shifted from their resting place, positive when moved down towards
+	 * earlier items. Whole item heights turn into selection steps, so it stays under one item.
+	 */
+	private float scrollingOffset;
 	private boolean isScrolling;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int lastScrollerY;
+	/**
+	 * True while the rows glide back to a whole item rather than coasting after a fling.
+	 */
+	private boolean justifying;
+	private static final int JUSTIFY_DURATION = 200;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -47,10 +64,36 @@
 		}
 	};
 
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			int currY = scroller.getCurrY();
+			int delta = currY - lastScrollerY;
+			lastScrollerY = currY;
+			if (delta != 0) {
+				doScroll(delta);
+			}
+			if (running && !scroller.isFinished()) {
+				post(this);
+			} else if (justifying) {
+				justifying = false;
+				scrollingOffset = 0;
+				applyOffset();
+			} else {
+				justify();
+			}
+		}
+	};
+
 	public MyWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -128,6 +171,7 @@
 			}
 			addView(item);
 		}
+		applyOffset();
 	}
 
 	/**
@@ -147,9 +191,116 @@
 		}
 	}
 
-	private void finishScrolling() {
-		if (isScrolling) {
-			isScrolling = false;
+	/**
+	 * Ends a drag. On a real release a fast enough finger starts a fling, otherwise the rows
+	 * settle on the nearest whole item.
+	 */
+	private void finishScrolling(boolean release) {
+		boolean flung = false;
+		if (isScrolling && release && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				flung = fling(velocity);
+			}
+		}
+		isScrolling = false;
+		if (!flung) {
+			justify();
+		}
+	}
+
+	/**
+	 * Moves the rows by delta pixels, positive downwards. Each whole item height becomes a
+	 * selection step, e.g. -100px with 36px rows selects 2 items on and leaves the rows 28px up.
+	 */
+	private void doScroll(float delta) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			scrollingOffset = 0;
+			return;
+		}
+		scrollingOffset += delta;
+		int itemHeight = getItemHeight();
+		// 手指上移（偏移为负）选中后面的项
+		int steps = (int) (-scrollingOffset / itemHeight);
+		if (steps != 0) {
+			scrollingOffset += steps * itemHeight;
+			setCurrentItem(currentItem + steps);
+		}
+		// 到两端后不能再拖过头
+		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+			scrollingOffset = 0;
+		}
+		applyOffset();
+	}
+
+	private void applyOffset() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(scrollingOffset);
+		}
+	}
+
+	/**
+	 * Glides to the nearest whole item: past half an item goes on to the next one, less goes back.
+	 */
+	private void justify() {
+		int itemHeight = getItemHeight();
+		int offset = Math.round(scrollingOffset);
+		scrollingOffset = offset;
+		int distance;
+		if (offset > itemHeight / 2) {
+			distance = itemHeight - offset;
+		} else if (offset < -itemHeight / 2) {
+			distance = -itemHeight - offset;
+		} else {
+			distance = -offset;
+		}
+		if (distance == 0) {
+			scrollingOffset = 0;
+			applyOffset();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		post(scrollRunnable);
+	}
+
+	private boolean fling(int velocity) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		int offset = Math.round(scrollingOffset);
+		// 最多滚到第一项或最后一项
+		int maxY = currentItem * itemHeight - offset;
+		int minY = -(count - 1 - currentItem) * itemHeight - offset;
+		justifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		post(scrollRunnable);
+		return true;
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		justifying = false;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -158,8 +309,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
+			// 还在滚动时按下：停住，这次触摸归滚轮，不当作点击某一项
+			if (!scroller.isFinished()) {
+				stopAnimation();
+				startScrolling();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (Math.abs(event.getY() - lastY) > touchSlop) {
 				startScrolling();
 				return true;
@@ -174,29 +336,44 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
+			stopAnimation();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (!isScrolling) {
 				if (Math.abs(event.getY() - lastY) <= touchSlop) {
 					return true;
 				}
 				startScrolling();
 			}
-			// 手指上移一项的高度，选中下一项
-			int itemHeight = getItemHeight();
-			// Upward movement gives positive steps. Integer division drops partial items, e.g.
-			// 100px up with 36px rows is 2 steps, and 28px carries over.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
-			}
+			// 各项跟着手指移动，移满一项的高度就选中相邻项
+			float y = event.getY();
+			doScroll(y - lastY);
+			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			finishScrolling(true);
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			finishScrolling();
+			finishScrolling(false);
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		releaseVelocityTracker();
+		scrollingOffset = 0;
+		applyOffset();
+		super.onDetachedFromWindow();
+	}
 }
